After adding a gift from the empty view, or adding or editing one from the list, the recipient's gift list still shows the old rows when the user comes back, because it is only filled once. The list and its empty view should be current every time the tab resumes.

Right now `onResume` does all of its work inside `if (this.recipient == null)`. It reads the recipient ID from the arguments, loads the recipient, and calls `populateList()` once. On every later resume the recipient is already set, so the block is skipped and the list is never rebuilt. Both ways of changing gifts start `AddEditGift` as a separate activity: `onAddGiftClick` and the item click listener. When that activity finishes, this fragment only gets `onResume` again, so whatever was saved there never reaches the list.

Take recipient 5 with two gifts. The user adds a third. Today the list still shows two rows on return. The same goes for a recipient with no gifts: after the first gift is added, `setEmptyVisible(true)` is still in effect, and the user keeps seeing "no gifts" with the add button. After the fix, the return triggers `populateList()`. That shows three rows in the first case, and in the second it calls `setEmptyVisible(false)` and shows the new gift.

I want the recipient to keep loading only once, but the list to be refilled on every resume. The simplest way is to keep the load guarded by the null check and move `populateList()` out of that guard, while keeping it in the same try. Then any failure from the databases, such as the invalid-context case after rotation that the catch already logs, is still swallowed and retried on the next resume, just as before. The `Bundle` and `recipientID` reads move ahead of the try so that a missing bundle fails the same way it does today and is not hidden by the catch. Reading those arguments on each resume is cheap and gives the same value each time. The first-time log line stays inside the null check.

There is one more effect. Today, if the recipient loads but `populateList()` throws, the list is never filled again. With the change it is retried on the next resume. The comments on `onResume` need to change, because they say the list is filled only once. A test should open the gifts tab, add a gift through `AddEditGift`, return, and check that the list row count and the empty view's visibility reflect the new gift.

@@ -43,24 +43,26 @@
 
     /*
         The tab pager fragment passes a bundle at time of instantiation which contains the
-        recipient id. The recipient is loaded here if it hasn't been already.
+        recipient id. The recipient is loaded here if it hasn't been already, and the list is
+        refilled on every resume so changes made in AddEditGift show up on return.
      */
     @Override
     public void onResume(){
         super.onResume();
+        Bundle bundle = this.getArguments();
+        long recipID = bundle.getLong("recipientID");
         // Loads the recipient only once. Bundle.getLong gives 0 if the key is missing. If loading
         // throws, recipient stays null and the next onResume call tries again.
-        if (this.recipient == null) {
-            Bundle bundle = this.getArguments();
-            long recipID = bundle.getLong("recipientID");
-            try {
+        try {
+            if (this.recipient == null) {
                 this.recipient = recipientDatabase.getRecipient(recipID);
                 Log.d("RecipientGiftsFragment", "Recipient ID passed to list: " + recipID);
-                // The list is first filled here, once the recipient exists.
-                populateList();
-            } catch (Exception e) {
-                Log.d("RecipientGiftsFragment", "Unable to access recipDB. Probably invalid context if screen orientation changed. Should run again");
             }
+            // The list is refilled on every resume, so gifts added or edited in AddEditGift
+            // appear when the user comes back.
+            populateList();
+        } catch (Exception e) {
+            Log.d("RecipientGiftsFragment", "Unable to access recipDB. Probably invalid context if screen orientation changed. Should run again");
         }
     }
 
